This class can compute the four corners of a scaled, rotated image, but it cannot say anything about a point relative to that box. Touch code has to work out from raw corners whether a finger is on a sticker, how far off it is, or which corner it is grabbing. We want the class to answer those questions itself, with a touch tolerance, for rotated and mirrored images alike. It should also give the upright area a rotated image covers, and readable names for the corner positions. Everything callers get today must stay the same.

The box geometry in this class stops at producing points. The corners method takes a center, an image size, two scales and an angle, and hands back four vectors. Anything a screen wants to know about the box after that, such as whether a touch is on it, has to be derived again from those four points.

That derivation is easy to get subtly wrong. A test that compares a touch with the smallest and largest corner coordinates accepts the empty triangles around a turned image. A test that walks the edges has to cope with rotation, winding order and mirroring. The view that draws stickers already rotates a touch by the negative of the sticker rotation, and the collage view already measures a touch against a button with distance, so the ingredients are in use; only the shared answer is missing.

I want the answer in the box's own axes. If I subtract the center from the point and rotate the result by minus the angle, the box becomes upright and centered on the origin, and the question reduces to comparing absolute coordinates with half sizes. Both pieces exist as minus and rotate, so toLocal is one line built from them. The description of rotate does not say which point it turns around, and its formula turns around the origin, so I state that there, because the difference from toLocal now matters.

The alternative the code suggests is to take the array from corners and check on which side of each edge the point falls. I reject it because a box with a zero scale collapses to a line or a point, and then the edge signs stop separating inside from outside. It also gives only a yes or no, while a touch tolerance needs a distance. The local form gives the distance directly and handles a collapsed box as a very thin one.

So distanceToBox is the base operation. It takes how far the local point overshoots the half size on each axis, clamps each overshoot at zero, and returns the length of that pair. On or inside the box the result is zero. Beside an edge it is the perpendicular distance, and beyond a corner it is the straight line to that corner. Then contains is just a comparison of this distance with a slop value.

Take the example from the corners documentation: center (0,0), a 10x4 image, scale 1 and angle 0, whose corners are (-5,-2), (5,-2), (5,2) and (-5,2). Today a caller with the point (8,6) gets those four points and nothing more. Under the new code the half size is (5,2), the overshoot is (3,4), and the distance is 5. So contains is false with a slop of 4 and true with a slop of 5. The point (4,1) has no overshoot on either axis, so it is inside even with a slop of 0.

Rotation is the more interesting case. Keep the same box and use the point (0,4). At angle 0 the overshoot is (0,2), so the point is 2 away. With a quarter turn, the local point is about (4,0), which is well within (5,2), and the distance is 0. That matches what is drawn, since the long side then runs vertically.

Mirroring needs care. Corners multiplies the image size by the scale without taking a sign away, so a negative scaleX yields a negative half width and swaps left and right in the array. That is useful for drawing but would make every overshoot positive in a hit test. I therefore take absolute values in distanceToBox and leave the signed half size alone for corners. The corner names consequently refer to the image before it is turned or mirrored, and I say so next to the constants.

The half size must not be computed by two formulas that could drift apart, so I move it into a private halfSize and let both corners and distanceToBox use it. It multiplies and then divides by two in float, the same operations in the same order as the present width and height, so corners gives identical values. The order of the array also stays: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT are 0, 1, 2 and 3, and code that indexes with plain numbers keeps working.

For grabbing a handle, nearestCorner works on the array instead of the box parameters, because a caller that draws handles probably has that array at hand. It returns the index of the closest corner within a reach, or NO_CORNER, which is -1. With the example box, the point (4,1) and a reach of 2, the corner (5,2) is about 1.41 away and the result is BOTTOM_RIGHT; with a reach of 1 the result is NO_CORNER. When two corners are equally close, the strict comparison keeps the earlier index, so the answer is predictable for a small or collapsed box.

The upright area is a different question from containment, and I keep the two separate on purpose. The method bounds returns the lowest and highest coordinates over the corners as two new vectors, which is what an invalidation or a screen limit needs. For the example box after a quarter turn these are about (-2,-5) and (2,5). It starts from copies of the first corner, so the array passed in is never altered. It expects at least one corner, which corners always supplies.

Floating point leaves one limit. A point lying exactly on the edge of a turned box can come out a tiny fraction outside after the rotation, so contains with a slop of 0 is not dependable on that line. I do not hide an epsilon inside the method, since the slop already lets the caller choose, and a finger needs far more than rounding error anyway. A NaN coordinate makes the distance NaN, the comparison fails, and the point counts as outside.

Nothing here requires callers to change. The new operations are additions, the existing signatures stand, and the only existing computation I touch is the half size in corners. Whether the views should drop their own checks in favour of these is a separate decision, and their tolerances would have to be checked first.

A test should pin the corners example unchanged, then the distances 5, 2 and 0 from the cases above, with a small tolerance for the rotated one. It should repeat an inside and an outside point with a negative scaleX, and use a center away from the origin so that a forgotten subtraction shows up. For nearestCorner it should cover a hit, a miss and a tie, and for bounds it should confirm that the input corners keep their values.

@@ -3,8 +3,20 @@
 /**
  * A 2D float vector. The static helpers return new instances, while add, set and copyFrom change
  * this vector and return it for chaining.
+ * <p>
+ * The box helpers describe a scaled image rotated about its center, the same box that corners
+ * returns, and tell where a point lies relative to it.
  */
 public class Dimensions {
+
+    /* The indexes into the corners array, named for the image before it is rotated or mirrored */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
+    /* The result of nearestCorner when no corner is within reach */
+    public static final int NO_CORNER = -1;
 
     /* The representing values of the x and y dimensions of this vector */
     private float x;
@@ -70,6 +82,29 @@
      */
     public static float distance(Dimensions vector1, Dimensions vector2) {
         return minus(vector1, vector2).length();
+    }
+
+    /**
+     * Solves for the distance from a point to a scaled image rotated about its center
+     *
+     * @param point the {@link Dimensions} to measure from
+     * @param center the center of the image
+     * @param imageWidth the width of the image before scaling
+     * @param imageHeight the height of the image before scaling
+     * @param scaleX the horizontal scale, negative when mirrored
+     * @param scaleY the vertical scale, negative when mirrored
+     * @param angle the rotation of the image in radians
+     * @return the distance to the nearest edge, or 0 when the point is on or inside the image
+     *
+     */
+    public static float distanceToBox(Dimensions point, Dimensions center, float imageWidth, float imageHeight, float scaleX, float scaleY, float angle) {
+        Dimensions local = toLocal(point, center, angle);
+        Dimensions half = halfSize(imageWidth, imageHeight, scaleX, scaleY);
+
+        // A mirrored image has negative half sizes but still covers the same area.
+        float outsideX = Math.max(Math.abs(local.x) - Math.abs(half.x), 0f);
+        float outsideY = Math.max(Math.abs(local.y) - Math.abs(half.y), 0f);
+        return new Dimensions(outsideX, outsideY).length();
     }
 
     /**
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Rotates a {@link Dimensions} by a given amount
+     * Rotates a {@link Dimensions} about the origin by a given amount
      *
      * @param a the {@link Dimensions} to rotate
      * @param angle the amount of radians to rotate by
@@ -116,6 +151,19 @@
         float xRot = (float) (a.x * Math.cos(angle) - a.y * Math.sin(angle));
         float yRot = (float) (a.x * Math.sin(angle) + a.y * Math.cos(angle));
         return new Dimensions(xRot, yRot);
+    }
+
+    /**
+     * Solves for a point in the axes of a box, where the box is upright and centered on the origin
+     *
+     * @param point the {@link Dimensions} to convert
+     * @param center the center of the box
+     * @param angle the rotation of the box in radians
+     * @return a new {@link Dimensions} relative to the center, with the rotation undone
+     *
+     */
+    public static Dimensions toLocal(Dimensions point, Dimensions center, float angle) {
+        return rotate(minus(point, center), -angle);
     }
 
     /**
@@ -141,22 +189,27 @@
     }
 
     /**
-     * Returns new corners in the order top-left, top-right, bottom-right, bottom-left in y-down
+     * Half of the scaled image size. A negative scale gives a negative half, which mirrors corners.
+     */
+    private static Dimensions halfSize(float imageWidth, float imageHeight, float scaleX, float scaleY) {
+        return new Dimensions(imageWidth * scaleX / 2f, imageHeight * scaleY / 2f);
+    }
+
+    /**
+     * Returns new corners at the indexes {@link #TOP_LEFT}, {@link #TOP_RIGHT},
+     * {@link #BOTTOM_RIGHT} and {@link #BOTTOM_LEFT}, which are 0 to 3 in that order, in y-down
      * coordinates, rotated about center by angle radians. For example, center (0,0), a 10x4 image,
      * scale 1 and angle 0 give (-5,-2), (5,-2), (5,2), (-5,2).
      */
     public static Dimensions[] corners(Dimensions center, float imageWidth, float imageHeight, float scaleX, float scaleY, float angle) {
 
-        float height = imageHeight * scaleY;
-        float width = imageWidth * scaleX;
-        height /= 2f;
-        width /= 2f;
+        Dimensions half = halfSize(imageWidth, imageHeight, scaleX, scaleY);
 
         Dimensions[] corners = new Dimensions[4];
-        corners[0] = new Dimensions(center.x() - width, center.y() - height);
-        corners[1] = new Dimensions(center.x() + width, center.y() - height);
-        corners[2] = new Dimensions(center.x() + width, center.y() + height);
-        corners[3] = new Dimensions(center.x() - width, center.y() + height);
+        corners[TOP_LEFT] = new Dimensions(center.x() - half.x(), center.y() - half.y());
+        corners[TOP_RIGHT] = new Dimensions(center.x() + half.x(), center.y() - half.y());
+        corners[BOTTOM_RIGHT] = new Dimensions(center.x() + half.x(), center.y() + half.y());
+        corners[BOTTOM_LEFT] = new Dimensions(center.x() - half.x(), center.y() + half.y());
 
         for(Dimensions corner : corners) {
             float xCur = corner.x() - center.x();
@@ -172,6 +225,61 @@
     }
 
     /**
+     * Tells whether a point touches a scaled image rotated about its center. The box is given as
+     * for {@link #distanceToBox}.
+     *
+     * @param slop the distance outside the image that still counts as touching it
+     * @return true when the point is inside the image or at most slop away from it
+     *
+     */
+    public static boolean contains(Dimensions point, Dimensions center, float imageWidth, float imageHeight, float scaleX, float scaleY, float angle, float slop) {
+        return distanceToBox(point, center, imageWidth, imageHeight, scaleX, scaleY, angle) <= slop;
+    }
+
+    /**
+     * Finds the corner closest to a point
+     *
+     * @param corners the corners as returned by {@link #corners}
+     * @param point the {@link Dimensions} to measure from
+     * @param reach the largest distance at which a corner is still found
+     * @return the index of the closest corner, the lowest one on a tie, or {@link #NO_CORNER}
+     *
+     */
+    public static int nearestCorner(Dimensions[] corners, Dimensions point, float reach) {
+        int nearest = NO_CORNER;
+        float nearestDistance = 0f;
+
+        for(int i = 0; i < corners.length; i++) {
+            float current = distance(corners[i], point);
+            if (current <= reach && (nearest == NO_CORNER || current < nearestDistance)) {
+                nearest = i;
+                nearestDistance = current;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Solves for the upright area that covers all given corners
+     *
+     * @param corners the corners as returned by {@link #corners}, at least one
+     * @return two new {@link Dimensions}, the lowest x and y followed by the highest x and y
+     *
+     */
+    public static Dimensions[] bounds(Dimensions[] corners) {
+        Dimensions lowest = corners[0].copy();
+        Dimensions highest = corners[0].copy();
+
+        for(Dimensions corner : corners) {
+            lowest.keepLowest(corner);
+            highest.keepHighest(corner);
+        }
+
+        return new Dimensions[] { lowest, highest };
+    }
+
+    /**
      * Adds to the values of this {@link Dimensions} the following {@link Dimensions}
      *
      * @param vector the other {@link Dimensions} to add with
@@ -214,6 +322,18 @@
         return this;
     }
 
+    /* Lowers x and y separately to those of the other vector where they are smaller */
+    private void keepLowest(Dimensions other) {
+        this.x = Math.min(this.x, other.x);
+        this.y = Math.min(this.y, other.y);
+    }
+
+    /* Raises x and y separately to those of the other vector where they are larger */
+    private void keepHighest(Dimensions other) {
+        this.x = Math.max(this.x, other.x);
+        this.y = Math.max(this.y, other.y);
+    }
+
     /**
      * Independent copy, so changes to it do not affect this vector.
      */
